Routing in the deep-link handler is hard to follow and risky to extend. `resolveUri` mixes three questions in one long chain: which link a URI is, who may open it, and which screen it opens. Host and path checks are repeated throughout, and some cases depend on what earlier ones have already taken. Several branches also set intent flags that never reach the started screen. Link recognition should be in one place, separate from user checks and screen building. Every link must keep opening the same screen, with the same extras, final flags and errors, for every kind of user.

`resolveUri` answers three questions at once. Most conditions compare the host and pick path segments out by index, and the same chain also decides whether the user may continue and builds the intent. To learn which links exist, I have to read every body, and to add one I have to guess where in the chain it is safe. The need here is structural, because I see no link that currently opens a wrong screen.

The dependence on order is the most awkward part. The branch that opens `BVIMainActivity` on tab 3 tests only the host and the first segment, and its comment has to explain that links with an id were taken earlier. The group branch for the profiles host likewise relies on standing above a later branch that accepts `group` on any host. Neither fact can be read from the conditions themselves.

The same style forces workarounds. The first branch checks that segment 1 is not null, then reads the segment again with `!!`. The `sh`/`work`/`group` branch computes `volunteerId`, derives `startCall` from it, and needs a comment to say why the id is non-null inside `if (startCall)`. These are symptoms of matching a URI and using its values in the same breath.

Then there are the flags. Six intents call `setFlags` with `FLAG_ACTIVITY_CLEAR_TASK`, while the KDoc of `withNewTaskFlags` says that `setFlags` replaces the whole set and that any such flag from a `resolveUri` branch is lost. A reader of one branch would therefore believe in a task-clearing behaviour that does not happen. Removing those six calls leaves the final flags as they are, provided that every resolved intent passes through `withNewTaskFlags`, which I should confirm in `init`.

My approach is to turn the URI into a small private type first. `Link` is a sealed class with one case per kind of link, and each case carries only what the URI supplies: a public id, a numeric id, an invite token, a feature name or a call marker. `toLink` does all the matching in a single `when`. `resolveUri` then asks `link is Link.Invite` and the like, and its bodies concentrate on users and screens.

I considered merely naming the repeated conditions as local booleans at the top of `resolveUri`. That would shorten the lines, but the ids would still be nullable wherever they are used, and the order of the branches would still carry meaning. With a type, `Link.Organization` holds a plain `Int`, so the call branch needs neither a smart cast nor a comment defending one.

I also considered replacing the branches with one exhaustive `when` over `Link`. It would make the compiler demand a branch for each new case, which is attractive. However, the sign-in and sighted-user checks sit between groups of branches, and every body would have to be reindented or moved. I prefer to keep the bodies where they are. The price is that a case with no branch would fall through to the last return, so a new case needs a test of its own.

Permission checks must keep their positions. `PublicOrganization` is still handled before `user == null`, so these links work signed out. The key, invite and open-app links still come after the sign-in check and before the part reserved for non-sighted users. An unrecognised link from a signed-out user therefore still yields `SignInRequiredException`, since `Unsupported` is only a value until the user checks have run.

Inside `toLink`, only one pair of cases overlaps. A `group` link on the profiles host matches its own case and also the any-host case, so the specific one has to come first, and I state that in a comment. All other cases differ in their first segment, which is why I can safely decide between `PublicOrganization` and `OrganizationsTab` in one place.

Take the path `/group/7` for a signed-in BVI user. On the profiles host, the present lines parse 7, call `getVolunteer(7)` and open the detail screen with the id of the returned organization. On another host, the later branch puts 7 straight into `extra_organization_id` without a fetch. Under the new lines the first becomes `ProfilesGroup(7)` and the second `Organization(7, false)`, and each keeps its own behaviour. I deliberately do not unify them, because the fetch can fail where the direct intent cannot.

Now take `/sh/abc/call` for the same user. Today `toIntOrNull` gives null, `startCall` is false, and the list opens with the group extra false and `extra_is_root` true. In the new code the missing number selects `OrganizationList(false)`, and the branch sets the same two extras. By contrast, `/sh/12/call` becomes `Organization(12, true)`, which fetches organization 12 and opens `BVICallActivity` as before.

Null values that the current code tolerates have to survive. A bare `/invite` passes a null token to `verifyPhoneNumber`, so `Invite.token` is nullable and goes through unchanged. A feature call without its parameter must still end in `FeatureUnavailableException`, so `FeatureCall.featureName` is nullable too and the existing null check stays. `toLink` reads the query parameter only after the host has matched, so links on other hosts never reach that lookup.

Nothing outside the class should notice. `Link` and `toLink` are private, and the constructor and both event interfaces keep their shape. That matters because `ErrorEventsHolder` refers to `DeepLinkHandler.ErrorEventsSource`, and `DeeplinkLauncherActivity` obtains the handler by its class. The header comment and the KDoc of `withNewTaskFlags` do need new wording, since one describes routing by host inside `resolveUri` and the other mentions flags set in its branches.

Tests should go through the event streams, because the new type is private. I would pin each kind of link against a signed-out, a BVI and a sighted user, checking the target activity, the extras and the final flags, or the error. The most valuable cases are `group` on and off the profiles host, an organization link with and without an id, a non-numeric id followed by `call`, and an unknown link for all three users. Those are the places where a mistake in the order would show.

@@ -2,10 +2,11 @@
  * Turns incoming deep-link intents into the intent of the screen each link should open, or into a
  * user-facing error message, exposed as successEvents and errorEvents. In init, the URI of each
  * data-carrying intent is combined with the current user and a Context from lifecycleStream.
- * resolveUri then routes the link by host and path segments, calling ApiService2, AppConfig2 or
- * VideoPreview where a branch needs them. Outcomes are handed to statFeed, and both result streams
- * are read from it. Branch order in resolveUri matters: profile-host organization links with an id
- * work signed out, and every later link needs a user.
+ * toLink recognizes the link by host and path segments, and resolveUri then checks the user and
+ * builds the result, calling ApiService2, AppConfig2 or VideoPreview where a branch needs them.
+ * Outcomes are handed to statFeed, and both result streams are read from it. The position of the
+ * user checks in resolveUri matters: profile-host organization links with an id work signed out,
+ * and every later link needs a user.
  */
 package app.onboarding
 
@@ -85,6 +86,39 @@
     }
 
     /**
+     * Every kind of link this handler knows, holding only what toLink reads from the URI. Who may
+     * open a link, and which screen it leads to, is left to resolveUri.
+     */
+    private sealed class Link {
+        /** Organization or catalog link on the profiles host, with a public id. */
+        class PublicOrganization(val publicId: String, val startCall: Boolean) : Link()
+
+        /** Organization or catalog link on the profiles host, without an id. */
+        object OrganizationsTab : Link()
+
+        /** Group link on the profiles host; the id is null when it is missing or not numeric. */
+        class ProfilesGroup(val organizationId: Int?) : Link()
+
+        /** Any other sh, work or group link with a numeric organization id. */
+        class Organization(val organizationId: Int, val startCall: Boolean) : Link()
+
+        /** Any other sh, work or group link without a numeric id. */
+        class OrganizationList(val groupOrganizations: Boolean) : Link()
+
+        /** Invite link; the token is null for a bare /invite. */
+        class Invite(val token: String?) : Link()
+
+        /** Call link for a named feature; the name is null when the parameter is missing. */
+        class FeatureCall(val featureName: String?) : Link()
+
+        object RbmKey : Link()
+        object OpenApp : Link()
+        object CallVolunteer : Link()
+        object VolunteersCall : Link()
+        object Unsupported : Link()
+    }
+
+    /**
      * These two vals have no initializer, so init must assign both, which it does last, once
      * errorResult and successResult exist.
      */
@@ -140,40 +174,67 @@
         successEvents = SuccessEventsHolder(successResult)
     }
 
-    // Maps a deep-link URI to the intent of the screen it opens, or to an error
+    // Recognizes a link from the URI alone, without looking at the user. The profiles-host group
+    // case must stay above the sh/work/group case, which matches on any host; no other two cases
+    // overlap. Example: /catalog/42/call on the profiles host gives public id 42 with a call.
+    private fun Uri.toLink(): Link {
+        val segments = pathSegments
+        val root = segments.getOrNull(0)
+        val numericId = segments.getOrNull(1)?.toIntOrNull()
+        val startCall = segments.getOrNull(2) == "call"
+        val isProfilesHost = host == resources.getString(R.string.profiles_web_host)
+        val isShareHost = host == resources.getString(R.string.share_web_host)
+
+        return when {
+            isProfilesHost && (root == "catalog" || root == "organization") -> {
+                val publicId = segments.getOrNull(1)
+                if (publicId != null) {
+                    Link.PublicOrganization(publicId, startCall)
+                } else {
+                    Link.OrganizationsTab
+                }
+            }
+            isProfilesHost && root == "group" -> Link.ProfilesGroup(numericId)
+            isShareHost && root == "invite" -> Link.Invite(segments.getOrNull(1))
+            isShareHost && root == "open-app" -> Link.OpenApp
+            isShareHost && root == "call-volunteer" -> Link.CallVolunteer
+            host == "meta.service.example" && root == "rbm-key" -> Link.RbmKey
+            host == "app.service.example" && root == "call" ->
+                Link.FeatureCall(getQueryParameter("featureName"))
+            root == "sh" || root == "work" || root == "group" -> {
+                if (numericId != null) {
+                    Link.Organization(numericId, startCall)
+                } else {
+                    Link.OrganizationList(groupOrganizations = root != "sh")
+                }
+            }
+            root == "volunteers" && segments.getOrNull(1) == "call" -> Link.VolunteersCall
+            else -> Link.Unsupported
+        }
+    }
+
+    // Maps a deep-link URI to the intent of the screen it opens, or to an error. Branches set no
+    // flags, since withNewTaskFlags decides them for every intent.
     private fun Uri.resolveUri(user: User?, context: Context): g_2<Intent> {
-        // Checked before the sign-in check, so these links resolve for signed-out users too. The
-        // non-null second segment is why the !! on the next line cannot throw. Example:
-        // /catalog/42/call gives id 42 with a call view.
-        if (this.host == resources.getString(R.string.profiles_web_host) && (this.pathSegments.getOrNull(0) == "catalog" || this.pathSegments.getOrNull(0) == "organization") &&  this.pathSegments.getOrNull(1) != null) {
-            val publicOrganizationId = this.pathSegments.getOrNull(1)!!
-            val openCallView = this.pathSegments.getOrNull(2) == "call"
+        val link = toLink()
+
+        // Checked before the sign-in check, so these links resolve for signed-out users too.
+        if (link is Link.PublicOrganization) {
             // getTerms resolves the public id to publicOrganization. Signed-in users who are not
             // SIGHTED then get the full organization from getVolunteer by its id. Signed-out or
             // sighted users get the detail screen with publicOrganization itself.
-            return apiClient.getTerms(publicOrganizationId).Y { publicOrganization ->
+            return apiClient.getTerms(link.publicId).Y { publicOrganization ->
                 if (user != null && user.userType != UserType.SIGHTED) {
                     apiClient.getVolunteer(publicOrganization.id).m0 { organization ->
-                        if (openCallView) {
+                        if (link.startCall) {
                             Intent(context, BVICallActivity::class.java)
                                 .putExtra("com.dradario.intent_organization", organization)
-                                .setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                            or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
                         } else {
                             Intent(context, BVIGarnoNorOrganizationDetailActivity::class.java)
                                 .putExtra(
                                     "extra_organization_id",
                                     organization.id
                                 )
-                                .setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                            or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                )
-
                         }
                     }
 
@@ -184,11 +245,6 @@
                                 "extra_public_organization",
                                 publicOrganization
                             )
-                            .setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                        or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
                     )
                 }
             }
@@ -196,7 +252,7 @@
             // Every branch past this point needs a user, and from here on user is smart-cast to
             // non-null; signed-out users get SignInRequiredException for all other links.
             return g_2.U(SignInRequiredException(resources))
-        } else if (this.host == "meta.service.example" && this.pathSegments.getOrNull(0) == "rbm-key") {
+        } else if (link is Link.RbmKey) {
             // The rbm-key link is gated on isFeatureEnabled with the cached config; each refusal
             // logs an RbmEvent under sessionId before returning its error.
             return appConfig.getConfigCached().Y { config -> if(!isFeatureEnabled(config))
@@ -227,12 +283,11 @@
                     }
                 }
             } }
-        } else if (this.host == resources.getString(R.string.share_web_host) && this.pathSegments.getOrNull(0) == "invite") {
-            // The token is the second segment and is null for a bare /invite; it is passed to
-            // verifyPhoneNumber as it stands. The returned name becomes the title of the
-            // invite-accepted dialog on the main screen for the user's type.
-            val inviteToken = this.pathSegments.getOrNull(1)
-            return apiClient.verifyPhoneNumber(inviteToken).m0 {
+        } else if (link is Link.Invite) {
+            // The token is passed to verifyPhoneNumber as it stands, even when it is null. The
+            // returned name becomes the title of the invite-accepted dialog on the main screen
+            // for the user's type.
+            return apiClient.verifyPhoneNumber(link.token).m0 {
                 if (user.userType == UserType.BVI) {
                     Intent(context, BVIMainActivity::class.java)
                         .putExtra("com.dradario.intent_show_invite_accepted_dialog", true)
@@ -243,7 +298,7 @@
                         .putExtra("com.dradario.intent_show_invite_accepted_dialog_title", it.name)
                 }
             }
-        } else if (this.host == resources.getString(R.string.share_web_host) && this.pathSegments.getOrNull(0) == "open-app") {
+        } else if (link is Link.OpenApp) {
             // The when has no else branch, so it compiles only because BVI and SIGHTED cover every
             // UserType.
             return when (user.userType) {
@@ -258,9 +313,8 @@
             return g_2.U(WrongUserTypeException(resources))
         }
 
-        // Organization or catalog links that reach here have no id, since those with one were
-        // taken by the first branch; they open the main screen on tab 3.
-        if (this.host == resources.getString(R.string.profiles_web_host) && (this.pathSegments.getOrNull(0) == "organization" || this.pathSegments.getOrNull(0) == "catalog")) {
+        // Organization or catalog links without an id open the main screen on tab 3.
+        if (link is Link.OrganizationsTab) {
             return g_2.j0(
                 Intent(context, BVIMainActivity::class.java).putExtra(
                     "tab_id_key",
@@ -271,10 +325,9 @@
 
         // A numeric id opens that organization's detail screen, so /group/7 fetches organization
         // 7. A missing or non-numeric id, as in /group/abc, opens the organizations list with the
-        // group flag set. Group links on other hosts fall through to the sh/work/group branch
-        // below.
-        if (this.host == resources.getString(R.string.profiles_web_host) && this.pathSegments.getOrNull(0) == "group") {
-            val groupId = this.pathSegments.getOrNull(1)?.toIntOrNull()
+        // group flag set.
+        if (link is Link.ProfilesGroup) {
+            val groupId = link.organizationId
             if (groupId != null) {
                 return apiClient.getVolunteer(groupId).T0 { organization ->
                     g_2.j0(
@@ -283,22 +336,12 @@
                                 "extra_organization_id",
                                 organization.id
                             )
-                            .setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                                        or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
                     )
                 }
             } else {
                 return g_2.j0(
                     Intent(context, BVIGarnoNorMainActivity::class.java)
                         .putExtra("com.dradario.intent_group_organizations", true)
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
                 )
             }
         }
@@ -306,7 +349,7 @@
         // The volunteer call starts from BVIMainActivity only when VideoPreview reports support
         // and READ_PHONE_NUMBERS is granted; in every other case BVICallActivity opens with the
         // android-main-cta call context.
-        if (this.host == resources.getString(R.string.share_web_host) && this.pathSegments.getOrNull(0) == "call-volunteer") {
+        if (link is Link.CallVolunteer) {
             if(bmeTelecom.isSupported(context)) {
                 val permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS)
                 if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
@@ -325,8 +368,8 @@
 
         // featureName selects an organization id from FeatureOrganizations; a missing parameter or
         // a name with no entry both fail with FeatureUnavailableException.
-        if (this.host == "app.service.example" && this.pathSegments.getOrNull(0) == "call") {
-            val featureName = this.getQueryParameter("featureName")
+        if (link is Link.FeatureCall) {
+            val featureName = link.featureName
             if (featureName == null) {
                 return g_2.U(FeatureUnavailableException(resources))
             }
@@ -335,65 +378,43 @@
                 return apiClient.getVolunteer(volunteerId).m0 { organization ->
                     Intent(context, BVICallActivity::class.java)
                         .putExtra("com.dradario.intent_organization", organization)
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                    or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
                 }
             } else {
                 return g_2.U(FeatureUnavailableException(resources))
             }
         }
 
-        // These prefixes match on any host. /sh/12/call starts a call with organization 12, and
-        // /sh/12 opens its detail screen. /work with no numeric id opens the list with the group
-        // flag true, while /sh alone sets it false. Only this branch's list intent sets
-        // extra_is_root.
-        if (this.pathSegments.getOrNull(0) == "sh" ||
-            this.pathSegments.getOrNull(0) == "work" ||
-            this.pathSegments.getOrNull(0) == "group"
-        ) {
-            val volunteerId = this.pathSegments.getOrNull(1)?.toIntOrNull()
-            val isWorkUrl = this.pathSegments.getOrNull(0) == "work"
-            val isGroupUrl = this.pathSegments.getOrNull(0) == "group"
-            val startCall =
-                volunteerId != null && this.pathSegments.getOrNull(2) == "call"
-
-            if (startCall) {
-                // startCall is true only with a numeric id, so volunteerId is non-null here.
-                return apiClient.getVolunteer(volunteerId).m0 { organization ->
+        // /sh/12/call starts a call with organization 12, and /sh/12 opens its detail screen
+        // without fetching it first.
+        if (link is Link.Organization) {
+            if (link.startCall) {
+                return apiClient.getVolunteer(link.organizationId).m0 { organization ->
                     Intent(context, BVICallActivity::class.java)
                         .putExtra("com.dradario.intent_organization", organization)
                 }
             } else {
-                return volunteerId?.let {
-                    g_2.j0(
-                        Intent(
-                            context,
-                            BVIGarnoNorOrganizationDetailActivity::class.java
-                        )
-                            .putExtra(
-                                "extra_organization_id",
-                                it
-                            )
+                return g_2.j0(
+                    Intent(context, BVIGarnoNorOrganizationDetailActivity::class.java)
+                        .putExtra("extra_organization_id", link.organizationId)
+                )
+            }
+        }
+
+        // /work with no numeric id opens the list with the group flag true, while /sh alone sets
+        // it false. Only this branch's list intent sets extra_is_root.
+        if (link is Link.OrganizationList) {
+            return g_2.j0(
+                Intent(context, BVIGarnoNorMainActivity::class.java)
+                    .putExtra(
+                        "com.dradario.intent_group_organizations",
+                        link.groupOrganizations
                     )
-                } ?: g_2.j0(
-                    Intent(context, BVIGarnoNorMainActivity::class.java)
-                        .putExtra(
-                            "com.dradario.intent_group_organizations",
-                            isWorkUrl || isGroupUrl
-                        )
-                        .putExtra(
-                            "extra_is_root",
-                            true
-                        )
-                )
-            }
-        }
-
-        // Matches on any host and opens the call screen with no organization extra.
-        if (this.pathSegments.getOrNull(0) == "volunteers" && this.pathSegments.getOrNull(1) == "call") {
+                    .putExtra("extra_is_root", true)
+            )
+        }
+
+        // Opens the call screen with no organization extra.
+        if (link is Link.VolunteersCall) {
             return g_2.j0(Intent(context, BVICallActivity::class.java))
         }
 
@@ -404,8 +425,8 @@
     companion object {
         /**
          * setFlags replaces the whole flag set rather than adding to it, so an intent passed
-         * through here keeps only these three flags. Any CLEAR_TASK flag set in a resolveUri
-         * branch is lost.
+         * through here keeps only these three flags. The branches of resolveUri therefore set no
+         * flags of their own.
          */
         private fun Intent.withNewTaskFlags(): Intent {
             return setFlags(
